When tile JSON carries a key the sticker suggestion tile reader does not know, the key is silently passed over. A misspelt or renamed key therefore goes unnoticed, and the tile simply lacks that value. Let callers who want it ask for strict reading, where an unknown key counts as a read failure that names the key. Existing users must keep today's tolerant behaviour without changing anything.

The default branch of the field switch is the one place where an unknown key ends up. It calls `parser.A1F()` and breaks, and as the comment there says, the builder is left unchanged. That is the right choice for data from a newer sender, since an extra key should not cost the user a tile. The drawback is that a wrong key looks exactly like an extra one. Nothing in this branch keeps `fieldName` or tells anyone about it, so a mistake in the payload only shows up later as a tile with a value missing.

Take a payload with the key `view_description_resource` and the value 7, where the sender meant the description resource. Today the key lands in the default branch, `parser.A1F()` runs, and the assignment to `builder.viewDescriptionRes` is never reached for it. With tolerant reading the outcome stays the same. With strict reading the branch throws an `IllegalArgumentException` whose message is `Unrecognised field "view_description_resource" in StickerSuggestionTileModel`, which points straight at the mistake. A payload with only known keys never enters this branch, so strictness makes no difference to it.

I make this a choice per instance, through a final boolean set in the constructor. Throwing for everyone would break forward compatibility, which the present branch clearly protects. A static switch would let one strict caller change the results of every other reader in the process. The class has no declared constructor today, so adding one that takes a boolean would take away the implicit public one. Whatever creates this deserializer probably does so without arguments, perhaps by reflection, so I declare the no-argument constructor explicitly and have it pass `false`.

The check sits ahead of `parser.A1F()`, so strict reading stops at the first unknown key and does not gather a list of them. One name is enough to find the fault, and carrying on would mean holding state across the loop for little gain. The exception is thrown inside the read loop on purpose, so that it goes through `handleError` like any other failure while reading, and strictness does not bring in a second way of failing. Whether the caller finally sees it as thrown or wrapped depends on that helper. It probably rethrows, but that still has to be checked, because strict reading is only as firm as the helper is.

A test should pin down both modes on the same input. A reader built without arguments, given one known key and one unknown key, must still return a model holding the known value. A reader built with `true` must fail on that input, and the failure or its cause must name the unknown key. A third case should give the strict reader only known keys and expect the same model as the tolerant one. It is also worth placing the unknown key both first and last in the object, so the result does not hinge on position.

@@ -18,6 +18,26 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class StickerSuggestionTileModel$Deserializer extends JsonDeserializer {
+    // When true, a key that matches no tile field is a read failure instead of being passed over.
+    private final boolean rejectUnrecognisedFields;
+
+    /**
+     * Creates a tolerant reader, which passes over keys it does not recognise.
+     */
+    public StickerSuggestionTileModel$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict or tolerant about keys it does not recognise.
+     *
+     * @param rejectUnrecognisedFields true to fail on the first unrecognised key, false to pass
+     *     over such keys
+     */
+    public StickerSuggestionTileModel$Deserializer(boolean rejectUnrecognisedFields) {
+        this.rejectUnrecognisedFields = rejectUnrecognisedFields;
+    }
+
     @Override
     public final Object deserialize(_2s4 parser, _0vL context) {
         ModelUtil.registerSpec("com.facebook.inspiration.stickersuggestion.model.StickerSuggestionTileModelSpec");
@@ -54,7 +74,14 @@
                             builder.viewDescriptionRes = parser.A0c();
                             break;
                         default:
-                            // Unrecognised keys are handed to A1F and leave the builder unchanged.
+                            // A strict reader fails here, inside the try, so the failure goes
+                            // through handleError like any other read failure.
+                            if (rejectUnrecognisedFields) {
+                                throw new IllegalArgumentException(
+                                        "Unrecognised field \"" + fieldName + "\" in StickerSuggestionTileModel");
+                            }
+                            // Otherwise unrecognised keys are handed to A1F and leave the builder
+                            // unchanged.
                             parser.A1F();
                             break;
                     }
